The two patient lookups, pingfenInfo and cuZhongPingfenInfo, are two copies of the same fifty-line request and callback. The copies differ only in which list of the GET_HUANZHE reply they search. The add and update requests also repeat the same Err/Msg handling and differ only in their codes and success text. Any fix to the 200/202/500 reporting or to the Err/Msg parsing has to be made twice and can drift between the copies. I want each piece of logic written once. Every message, code, text, preference write and request parameter must stay exactly as it is.

The controller has four public entry points. pingfenAdd and pingfenUp each post a score and parse an Err/Msg reply in their onSuccess. pingfenInfo and cuZhongPingfenInfo each post GET_HUANZHE for a patient, walk a JSONArray looking for the entry keyed "主动脉夹层量表", save its PFID under AortaPfid in the "grade" preferences, and post 200 with PFXiangXi1. A finally block always posts 202. A network error in onError posts 500 with "评分添加失败". The activity calls all four, so their names, parameters and observable messages have to stay put.

The duplication is almost complete. Comparing the two lookup bodies, the only real difference is one statement. pingfenInfo reads jsonObject.getJSONArray("HZZhuangTai"). cuZhongPingfenInfo reads jsonObject.getJSONArray("NewLTKMoKuai").getJSONObject(1).getJSONArray("tmList"). Everything else is the same token for token: the loop, the key comparison, the preference commit, the 200 message, the return that does not skip finally, the 202, and the onError with its "---" log tag and 500 message. The cuZhongPingfenInfo comment even says so outright. The add and update callbacks match in the same way. Both parse the body, read Err, assign a fresh Message to the message field, and on zero log and send a success code with a fixed text. Otherwise they send a failure code with Msg. The only differences are the two HandlerCode constants and the text "评分添加成功" against "评分修改成功".

For the lookups I move the shared callback into one private method taking Hzid and a final boolean that picks the source list. pingfenInfo and cuZhongPingfenInfo become one-line delegations. Inside onSuccess an if/else on the flag chooses between the two array expressions, and the rest of the scan is written once. The flag has to be final because the anonymous StringDialogCallback captures it. The file uses anonymous classes throughout, so I don't assume lambdas are available. I considered passing a small extractor object instead of a boolean. That would need a new interface for exactly two cases, and the boolean reads more plainly in this file's style. If a third source ever shows up, that is the time to generalise.

For the save path I add a private method that takes the response body, the success code, the failure code and the success text, and does the Err/Msg handling once. Each onSuccess then becomes a single call with its own constants and string. The method keeps writing to the message field as before, so the field comment stays true. The Message is still created by the success callback path before use, just one call deeper. TAG is still used for the success log. The onError overrides are not touched. pingfenUp's onError still logs "评分添加失败", odd as that is, because texts must not change.

I keep the request building where it is in pingfenAdd and pingfenUp rather than folding it into the helper too. The two calls differ in tag, URL and parameter names: "type" and "Hzid" against "PFid" and "HZid". A builder helper would need several arguments just to restate those differences, and mixing "Hzid" with "HZid" by accident would change what the server receives. Only the reply handling is truly shared, so only that moves.

The order of events in the lookups has to survive exactly. In the old code the 200 is sent inside try, the return is hit, and then finally sends 202. In the merged method the try/catch/finally keeps the same shape around the same loop. So the found case still yields 200 followed by 202, and the preference commit still happens before the 200. The not-found case and the JSON-error case still yield only 202. The 500 path is a single copy of the old onError, identical in both old methods.

Take a reply whose HZZhuangTai holds one entry with key "主动脉夹层量表" and value {"PFXiangXi1":"12","PFID":"77"}. Calling pingfenInfo today commits "77" under AortaPfid, sends what=200 with obj "12", then sends what=202. After the change pingfenInfo passes false, the else branch reads HZZhuangTai, and the same commit, 200 with "12" and 202 follow in the same order.

Now take a reply whose NewLTKMoKuai has a single element. cuZhongPingfenInfo today throws at getJSONObject(1), prints the stack trace, and sends only 202. After the change it passes true, the if branch throws at the same getJSONObject(1), and the caller again gets only the 202 from finally. I keep the existing explanatory comments for both cases and attach each to its own branch.

For the save path, an add reply of {"Err":0} today sends PINGFEN_ADD_SUCCESS with obj "评分添加成功" and logs that text under TAG. The helper, called with those arguments, does the same. An update reply of {"Err":1,"Msg":"x"} today sends PINGFEN_UPDATE_FAILED with obj "x", and so does the helper. A reply with Err non-zero and no Msg throws at getString before sendMessage, so nothing is posted in either version. I keep the comment about that case in the helper, since the update path had the same behaviour but no comment.

Some comments have to follow their code. The remark that cuZhongPingfenInfo writes the same AortaPfid key as pingfenInfo loses its home once the second copy goes. I fold it into the comment beside the single commit call: both lookups write the same key, so the later successful one wins. The add-specific wording "the record was added" in the Err comment becomes "saved", because the helper now serves both add and update. The class header still says the two lookups search different parts of the same response, and that remains accurate.

HandlerCode constants are assigned straight to message.what today, so they are probably plain ints. The helper takes them as int parameters and should compile against them unchanged. That is worth checking once against the config class, but nothing in this file points otherwise.

Some things remain unchanged: the tags "PINGFEN_ADD", "PINGFEN_UPD" and "GET_HUANZHE", the URLs, the parameter names and values, the dialog flag passed to StringDialogCallback, the preference file name and key, and every message code and obj. Nothing about the server protocol or stored data moves.

A test with a mocked Handler would pin the behaviour down. For both lookups, a found entry should produce 200 with PFXiangXi1 followed by 202 and the committed PFID. A missing key or missing list should produce 202 alone. A network error should produce 500 with "评分添加失败". For add and update, Err 0 should give the right success code and text, and a non-zero Err with Msg should give the right failure code and text. Running the same assertions against both lookup entry points would catch any future drift, which is the point of merging them.

@@ -52,6 +52,35 @@
         this.activity=activity;
     }
 
+
+    /**
+     * Reads the Err/Msg reply of an add or update request and posts successCode with successText,
+     * or failedCode with the server's Msg text.
+     */
+    private void handleSaveResult(String json, int successCode, int failedCode, String successText) {
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            // Err 0 means the record was saved, and any other value is reported with the server's
+            // Msg text. A missing Err or a non-JSON body throws, prints the stack trace and posts
+            // nothing.
+            int err=jsonObject.getInt("Err");
+            message=new Message();
+            if (err==0){
+                LogUtil.d(TAG,successText);
+                message.what=successCode;
+                message.obj=successText;
+                mHandler.sendMessage(message);
+            }else{
+                message.what=failedCode;
+                // A missing Msg throws before sendMessage, so in that case the failure goes
+                // unreported.
+                message.obj=jsonObject.getString("Msg");
+                mHandler.sendMessage(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //添加评分
     public void pingfenAdd(String modelJson, String type, String Hzid) {
@@ -65,29 +94,8 @@
                 .execute(new StringDialogCallback(activity, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json=response.body();
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            // Err 0 means the record was added, and any other value is reported
-                            // with the server's Msg text. A missing Err or a non-JSON body throws,
-                            // prints the stack trace and posts nothing.
-                            int err=jsonObject.getInt("Err");
-                            message=new Message();
-                            if (err==0){
-                                LogUtil.d(TAG,"评分添加成功");
-                                message.what=HandlerCode.PINGFEN_ADD_SUCCESS;
-                                message.obj="评分添加成功";
-                                mHandler.sendMessage(message);
-                            }else{
-                                message.what=HandlerCode.PINGFEN_ADD_FAILED;
-                                // A missing Msg throws before sendMessage, so in that case the
-                                // failure goes unreported.
-                                message.obj=jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveResult(response.body(), HandlerCode.PINGFEN_ADD_SUCCESS,
+                                HandlerCode.PINGFEN_ADD_FAILED, "评分添加成功");
                     }
 
                     @Override
@@ -112,26 +120,10 @@
                 .execute(new StringDialogCallback(activity, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json=response.body();
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            // Mirrors pingfenAdd's Err/Msg check, but posts the PINGFEN_UPDATE
-                            // success or failure code.
-                            int err=jsonObject.getInt("Err");
-                            message=new Message();
-                            if (err==0){
-                                LogUtil.d(TAG,"评分修改成功");
-                                message.what=HandlerCode.PINGFEN_UPDATE_SUCCESS;
-                                message.obj="评分修改成功";
-                                mHandler.sendMessage(message);
-                            }else{
-                                message.what=HandlerCode.PINGFEN_UPDATE_FAILED;
-                                message.obj=jsonObject.getString("Msg");
-                                mHandler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Same Err/Msg check as pingfenAdd, but posts the PINGFEN_UPDATE success
+                        // or failure code.
+                        handleSaveResult(response.body(), HandlerCode.PINGFEN_UPDATE_SUCCESS,
+                                HandlerCode.PINGFEN_UPDATE_FAILED, "评分修改成功");
                     }
 
                     @Override
@@ -148,6 +140,15 @@
     public void pingfenInfo(String Hzid){
         // Looks up the patient by Hzid and scans HZZhuangTai for the entry keyed with the aortic
         // dissection scale label.
+        queryAortaScore(Hzid, false);
+    }
+
+    /**
+     * Posts GET_HUANZHE for Hzid and scans the chosen entry list for the aortic dissection scale.
+     * With fromNewLtk false the list is HZZhuangTai; with true it is the tmList of element 1 of
+     * NewLTKMoKuai. Both ways report through the same 200, 202 and 500 codes.
+     */
+    private void queryAortaScore(String Hzid, final boolean fromNewLtk){
         OkGo.<String>post(UrlConfig.GET_HUANZHE)
                 .tag("GET_HUANZHE")
                 .params("Hzid",Hzid)
@@ -158,9 +159,16 @@
                         JSONArray jsonArray;
                         try {
                             jsonObject = new JSONObject(response.body());
-                            // If HZZhuangTai is absent this throws, the loop never runs, and only
-                            // the finally message is posted.
-                            jsonArray = jsonObject.getJSONArray("HZZhuangTai");
+                            if (fromNewLtk){
+                                // Assumes at least two elements in NewLTKMoKuai. With only one
+                                // element, getJSONObject(1) throws, and the caller receives just
+                                // the 202 from finally.
+                                jsonArray = jsonObject.getJSONArray("NewLTKMoKuai").getJSONObject(1).getJSONArray("tmList");
+                            }else{
+                                // If HZZhuangTai is absent this throws, the loop never runs, and
+                                // only the finally message is posted.
+                                jsonArray = jsonObject.getJSONArray("HZZhuangTai");
+                            }
 
 
                             // Stops at the first entry whose key matches, so any duplicate keys
@@ -175,7 +183,9 @@
                                             .getJSONObject("value").getString("PFXiangXi1");
                                     String PFID = jsonArray.getJSONObject(i).getJSONObject("value").getString("PFID");
                                     // The id is committed synchronously, so it is already in the
-                                    // grade preferences when the 200 message is posted.
+                                    // grade preferences when the 200 message is posted. Both
+                                    // lookups write this same AortaPfid key, so the later
+                                    // successful one overwrites the earlier id.
                                     activity.getSharedPreferences("grade",Context.MODE_PRIVATE).edit().putString("AortaPfid",PFID).commit();
 
                                     // Code 200 delivers the PFXiangXi1 string in obj.
@@ -217,64 +227,8 @@
 
     //查询患者信息并判断是否已经执行了评分
     public void cuZhongPingfenInfo(String Hzid){
-        // Identical to pingfenInfo except that the entries come from the tmList of element 1 of
+        // Same lookup as pingfenInfo except that the entries come from the tmList of element 1 of
         // NewLTKMoKuai.
-        OkGo.<String>post(UrlConfig.GET_HUANZHE)
-                .tag("GET_HUANZHE")
-                .params("Hzid",Hzid)
-                .execute(new StringDialogCallback(activity,true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject;
-                        JSONArray jsonArray;
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            // Assumes at least two elements in NewLTKMoKuai. With only one
-                            // element, getJSONObject(1) throws, and the caller receives just the
-                            // 202 from finally.
-                            jsonArray = jsonObject.getJSONArray("NewLTKMoKuai").getJSONObject(1).getJSONArray("tmList");
-
-
-                            for (int i = 0; i < jsonArray.length() ; i++) {
-                                String key = jsonArray.getJSONObject(i).getString("key");
-                                if (key.equals("主动脉夹层量表")){
-                                    String PFXiangXi1 = jsonArray.getJSONObject(i)
-                                            .getJSONObject("value").getString("PFXiangXi1");
-                                    // Writes the same AortaPfid key that pingfenInfo writes, so
-                                    // the later successful lookup overwrites the earlier id.
-                                    String PFID = jsonArray.getJSONObject(i).getJSONObject("value").getString("PFID");
-                                    activity.getSharedPreferences("grade",Context.MODE_PRIVATE).edit().putString("AortaPfid",PFID).commit();
-
-                                    Message message =Message.obtain();
-                                    message.obj=PFXiangXi1;
-                                    message.what=200;
-                                    mHandler.sendMessage(message);
-                                    // The finally block still follows, adding a 202 message after
-                                    // this 200.
-                                    return ;
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            Message message=Message.obtain();
-                            message.what=202;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Reports the network error as code 500, the same as pingfenInfo does.
-                        super.onError(response);
-                        LogUtil.d("---", "评分添加失败");
-                        Message message = Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
-                    }
-                });
+        queryAortaScore(Hzid, true);
     }
 }
